The expanded view of a mapped object or image can be larger than its window. An object record with many fields, or a large thumbnail once the frame is shrunk, needs scrolling. Today the only key the window reacts to is Escape. Anyone using the keyboard has to reach for the mouse and drag the scrollbars.

The window should also scroll from the keyboard. Arrow keys should move a small step. Page Up and Page Down should move a screenful. Home and End should jump to the top and bottom. Escape should keep closing the window.

The frame registers itself as its own KeyListener, and setSelected() requests focus so that those key events arrive. Of the three listener methods, only keyReleased does anything: it closes the window on Escape. keyPressed and keyTyped are empty, and the comment above them says the listener only cares about closing the window "right now". The content sits in a JScrollPane, and the constructor sets a unit increment of 10 on both scrollbars. Even so, nothing the user types moves the view. The scroll pane's own key bindings don't apply, because focus is on the frame rather than the scroll pane.

The need is plain for object records, which are laid out as two grid columns with one row per field. The row count follows the size of the returned record list, so a long record overflows the default frame size. A large image can overflow too once the user resizes the frame smaller.

I handle navigation in keyPressed, not keyReleased. Holding an arrow key then auto-repeats through the press events the way users expect. Escape stays on keyReleased, exactly as it is, so closing behaves as today. The mapping is the usual one. Up and Down move the vertical bar by its unit increment, and Left and Right do the same for the horizontal bar. Page Up and Page Down move by the vertical bar's visible amount. Home sets the vertical bar to its minimum. End sets it to maximum minus visible amount, the largest value the model allows. Any other key falls through to a default that does nothing.

For the step sizes I read the bars' own properties, getUnitIncrement() and getVisibleAmount(), instead of hard-coding 10 or a pixel count. That way arrow steps follow the setUnitIncrement(10) already done in the constructor, and a page step follows whatever size the user has given the frame.

A small protected helper, scrollBy, adds a delta to a bar's current value. I don't clamp in the helper. JScrollBar.setValue goes through its BoundedRangeModel, which keeps the value between the minimum and maximum minus extent. Overshooting at either end therefore just stops at the edge. The same holds when the content fits entirely. The model then has no room to move, so every navigation key is a harmless no-op.

As an example, take a vertical bar whose model runs from 0 to 600 with a visible amount of 300, starting at 0. Today Down, Page Down and End all leave the value at 0. With the change, Down gives 10. Page Down from 0 gives 300. A second Page Down asks for 600, and the model clamps that to 300. End gives 600 minus 300, which is 300. Home returns to 0. For a single-line "No data" message that fits in the window, every key leaves the value at 0 both before and after.

Besides keyPressed and the helper, some comments go stale. The comment on the listener registration in the constructor says the frame listens to itself "so that Escape closes it". The comment above the listener methods says only closing matters. The class description says nothing about the keyboard. I update all three so they describe the scrolling keys. No public names change, and close(), show() and startLoading() are untouched. Existing calls from the edit component that open, load and close detail windows keep working as they do now.

A test should give the frame a tall panel in a short viewport, send KeyEvents through keyPressed, and check the vertical bar's value after Down, Page Down, End and Home. It should also confirm that a press of Escape alone does not close the window, because only its release does.

@@ -37,6 +37,7 @@
 /**
 * <code>CcThumbnailDetailWindow</code> is a <code>JInternalFrame</code> that displays
 * the expanded/larger view of thumbnails for CC object mapping.
+* The arrow keys, Page Up/Down and Home/End scroll the view, and Escape closes it.
 */
 
 public class CcThumbnailDetailWindow extends JInternalFrame implements KeyListener, FocusListener
@@ -140,8 +141,8 @@
 
 		setPreferredSize(new Dimension(defDim.width + scrollWidth, defDim.height + scrollWidth));
 
-		 // The frame listens to itself so that Escape closes it; setSelected() requests focus so
-		 // these key events arrive.
+		 // The frame listens to itself so that Escape closes it and the navigation keys scroll it;
+		 // setSelected() requests focus so these key events arrive.
 		 addKeyListener(this);
 		 addFocusListener(this);
 	 }//end CcThumbnailDetailWindow()
@@ -350,6 +351,14 @@
   }//end refreshLayout()
 
 	/**
+	* Moves the given scrollbar by delta; the scrollbar's model keeps the value within range.
+	*/
+	protected void scrollBy(JScrollBar bar, int delta)
+	{
+		bar.setValue(bar.getValue() + delta);
+	}//end scrollBy()
+
+	/**
 	*	Scrolls the viewport so that the focused component is in view.
 	*/
 	public void focusGained(FocusEvent fe)
@@ -371,8 +380,42 @@
 		// no op per interface contract
 	}
 
-	 //Key listener methods (only care about closing window right now)
-	 public void keyPressed(KeyEvent key){}
+	 //Key listener methods (Escape closes the window, the navigation keys scroll it)
+	 public void keyPressed(KeyEvent key)
+	 {
+		 // Scrolling acts on key press so that holding a key down repeats it.
+		 JScrollBar vert = scroller.getVerticalScrollBar();
+		 JScrollBar horiz = scroller.getHorizontalScrollBar();
+		 switch (key.getKeyCode())
+		 {
+			 case KeyEvent.VK_UP:
+				 scrollBy(vert, -vert.getUnitIncrement());
+				 break;
+			 case KeyEvent.VK_DOWN:
+				 scrollBy(vert, vert.getUnitIncrement());
+				 break;
+			 case KeyEvent.VK_LEFT:
+				 scrollBy(horiz, -horiz.getUnitIncrement());
+				 break;
+			 case KeyEvent.VK_RIGHT:
+				 scrollBy(horiz, horiz.getUnitIncrement());
+				 break;
+			 case KeyEvent.VK_PAGE_UP:
+				 scrollBy(vert, -vert.getVisibleAmount());
+				 break;
+			 case KeyEvent.VK_PAGE_DOWN:
+				 scrollBy(vert, vert.getVisibleAmount());
+				 break;
+			 case KeyEvent.VK_HOME:
+				 vert.setValue(vert.getMinimum());
+				 break;
+			 case KeyEvent.VK_END:
+				 vert.setValue(vert.getMaximum() - vert.getVisibleAmount());
+				 break;
+			 default:
+				 break;
+		 }
+	 }
 
 	 public void keyReleased(KeyEvent key)
 	 {
